When the reply that loads a contract's initial display data carries a global error and the handler asks for a retry, the request is replayed exactly once. If that replay also carries a global error, nobody checks it and the caller receives it as ordinary contract data.

Let the code that creates this data source choose how many replays are allowed, with each reply checked as long as a replay is still available. A limit below one should be refused with an `IllegalArgumentException` at creation. Creating the data source without a choice must behave as it does today.

Today `execute` parses the first reply, passes its text to `globalErrorManager.parseErrorType`, and calls `handleError` unless the type is `ErrorType.Unknown`. If the action is `GlobalErrorAction.SuccessWithRetry`, it sends the same `request` through a new call and overwrites `parsedResponse` with the second body. The second body is never turned into text, so no global-error check can run on it. The limit of one replay is not a value anywhere. It follows from the check being a straight-line `if` with a `when` inside.

That matters when clearing one global error only uncovers another. The handler says the first one is resolved, the replay brings back a second one, and `objectMapper` reads that error payload as a `ContractDisplayInitResponse`. Depending on how the mapper is configured, which still has to be checked, the result is probably either a mostly empty object or a parsing failure. In both cases the handler never gets the chance to deal with the second error.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. The contract screens create this class with no arguments, so a default keeps those calls compiling and keeps their single replay. A parameter on `execute` would not work as well, because that method is an override with a fixed signature. Simply raising the limit for everyone is also wrong: `handleError` may well involve the user, and existing flows should not start calling it more often.

Replaying until the handler stops asking is the other obvious choice, but I reject it. If the server keeps returning the same error and the handler keeps answering `SuccessWithRetry`, `execute` would never return. A counter that starts at `maxReplays` and drops by one for each replay gives a firm bound: at most `maxReplays` extra requests after the first one.

The branch therefore becomes a `while` loop that runs while replays remain and the latest text asks for one. The decision itself moves to a small private function, `isReplayRequested`, which returns false for `ErrorType.Unknown` without calling `handleError`, exactly as the present condition does. For any other type it compares the action with `SuccessWithRetry`. An action other than that ends the loop, and the most recently parsed response is returned. `bodyString` has to become a `var`, because each further check must look at the newest reply and not at the first one.

The last allowed replay needs care. Its reply is not going to be checked, so there is no reason to copy its body as text. I only call `peekBody` on a retry response when `replaysLeft` is still above zero. With the default this means the retry path does the same work as now: one new call, `checkResponse`, one parse, and `BnppEmptyResponseException` if the body is absent. Peeking before parsing also matters, since parsing consumes the stream.

Take a first reply and a second reply that both carry a global error for which the handler returns `SuccessWithRetry`, followed by a clean third reply. Under the present lines two requests go out, `handleError` runs once, and the second reply is returned. With `maxReplays` at 1 the outcome is identical. With `maxReplays` at 2, three requests go out, `handleError` runs twice, and the clean third reply is returned. If the second reply is already clean, its type is presumably `ErrorType.Unknown`, so the loop stops after two requests even though one replay is left.

A limit of 0 could mean "never replay", but then the loop condition would skip the handler altogether, and a global error in the first reply would go unnoticed. That is a different feature with a surprising side effect, so `require` rejects anything below 1 when the object is created. The loop sits inside the existing `try`, so a timeout or I/O failure on any replay is still rethrown as `NetworkTimeoutException` or `NetworkException`. The header sentence that promises a single replay also has to change.

Tests should pin down the default first: two error replies in a row lead to exactly two requests and one `handleError` call. With a limit of 2, I would cover the three-reply case above, a handler that always asks for a retry, which must stop after three requests, and a second error whose action is not `SuccessWithRetry`, which must return the second reply. Constructing with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the initial display data of a contract with a GET that puts the parameter in the idGcc
  * query value, and parses the JSON reply into ContractDisplayInitResponse. The body is peeked as
  * text before parsing so it can be checked for a global error. If the global error handler returns
- * SuccessWithRetry, the request is replayed once and the second parsed body is returned instead.
+ * SuccessWithRetry, the request is replayed and the newer parsed body is returned instead. This can
+ * happen up to maxReplays times, which is once by default.
  * Timeouts and I/O failures are rethrown as NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository
@@ -20,8 +21,16 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class ContractDisplayInitDataSource :
+/**
+ * @param maxReplays how many times one execution may replay the request when the global error
+ * handler asks for it; at least 1.
+ */
+class ContractDisplayInitDataSource(private val maxReplays: Int = 1) :
     AbstractDataSource<String, ContractDisplayInitResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
 
     override fun execute(param: String): ContractDisplayInitResponse {
         val initUri = serviceUri.buildUpon().appendQueryParameter("idGcc", param).build()
@@ -37,7 +46,7 @@
 
             // Peeking leaves the body stream unread, so it is still available for parsing.
             // Long.MAX_VALUE lets the copy take the whole body.
-            val bodyString = response.peekBody(Long.MAX_VALUE)
+            var bodyString = response.peekBody(Long.MAX_VALUE)
                 .string()
 
             // An absent body ends the call with BnppEmptyResponseException, so the global-error
@@ -47,21 +56,21 @@
                 ?: throw BnppEmptyResponseException(serviceName)
 
             // une erreur globale peut demander de rejouer l'appel
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            if (errorType !is ErrorType.Unknown) {
-                // Any action other than SuccessWithRetry keeps the first parsed response.
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // A fresh Call is built from the same Request because an OkHttp Call runs
-                        // only once. This happens once, with no second global-error check.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.byteStream()
-                            ?.let { objectMapper.readValue(it, ContractDisplayInitResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && isReplayRequested(bodyString)) {
+                replaysLeft--
+                // A fresh Call is built from the same Request because an OkHttp Call runs
+                // only once.
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The reply to the last allowed replay gets no global-error check, so its body is
+                // not copied.
+                if (replaysLeft > 0) {
+                    bodyString = retryResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                parsedResponse = retryResponse.body?.byteStream()
+                    ?.let { objectMapper.readValue(it, ContractDisplayInitResponse::class.java) }
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
             return parsedResponse
 
@@ -73,4 +82,11 @@
             throw NetworkException(e)
         }
     }
+
+    // Any action other than SuccessWithRetry keeps the latest parsed response.
+    private fun isReplayRequested(bodyString: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(bodyString)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
